Binding a doctor row is heavier than it needs to be. Every scroll starts a fresh image request just to show one of two bundled heart icons, and each bind works out the row's type again from the list. Binding should do less work while rows look and behave exactly as they do now.

The doctor holder's bind runs each time a row scrolls into view. For the favourite heart it calls Glide.with(itemView.getContext()).load(...).into(ivFavoriteDokter) with either R.drawable.ic_favorite or R.drawable.ic_favorite_border. Both are local drawables. Routing them through Glide means a request manager lookup, a request build, target bookkeeping on the view and cache checks, all to set a resource id the app already ships. onBindViewHolder also calls getItemViewType(position). That does a second list.get and instanceof check, even though RecyclerView already chose the holder by the same type and keeps that type on the holder.

For the heart I set the resource directly with ivFavoriteDokter.setImageResource and choose the id with a conditional on isStatusBookmark. Once Glide never targets that view, no stale Glide request can later overwrite the icon on a recycled row. Every bind still sets the icon explicitly, so the recycling guarantee in the existing comment holds. I rewrite that comment to also say why Glide is no longer used here. I keep Glide for ivIcon, because that one loads a remote URL and really needs asynchronous loading and caching. For dispatch, holder.getItemViewType() returns the type the holder was created with. In onBindViewHolder that is always the type of the item at that position, so the branch and the casts behave as before.

Edge cases: the icons are probably vectors or small bitmaps. Views inflated under an AppCompat activity are probably AppCompatImageView, which handles vector resources in setImageResource, so this still needs checking against the layout. The try/catch is unchanged, so a bad rate still leaves the click listener attached before the exception. A test should bind one Dokter with statusBookmark true and one with false into the same recycled holder, and check that the drawable switches each time.

Example: a Dokter with isStatusBookmark() true currently shows ic_favorite after a Glide load completes. With the new lines it shows ic_favorite immediately on bind. A FaskesWithDistance at position 3 goes to configureViewHolderFaskes both before and after, because its holder was created with type FASKES.

@@ -79,7 +79,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(getItemViewType(position) == FASKES) {
+        // The holder already carries the type it was created for, so the item is not re-checked.
+        if(holder.getItemViewType() == FASKES) {
             configureViewHolderFaskes((FaksesViewHolder) holder, position);
         } else {
             configureViewHolderDokter((DokterViewHolder) holder, position);
@@ -204,17 +205,12 @@
 
                 tvSpesialisasi.setText(dokter.getSpesialisasi());
                 tvAlumni.setText("Alumni " + dokter.getAlumni());
-                // The heart icon follows isStatusBookmark on every bind, so a recycled row gets
-                // the icon for its current Dokter.
-                if (dokter.isStatusBookmark()) {
-                    Glide.with(itemView.getContext())
-                            .load(R.drawable.ic_favorite)
-                            .into(ivFavoriteDokter);
-                } else {
-                    Glide.with(itemView.getContext())
-                            .load(R.drawable.ic_favorite_border)
-                            .into(ivFavoriteDokter);
-                }
+                // The heart is a local drawable, so it is set directly instead of starting a
+                // Glide request on every bind. It still follows isStatusBookmark on every bind,
+                // so a recycled row gets the icon for its current Dokter.
+                ivFavoriteDokter.setImageResource(dokter.isStatusBookmark()
+                        ? R.drawable.ic_favorite
+                        : R.drawable.ic_favorite_border);
 
                 cvItemDokter.setOnClickListener(view -> {
                     if (onClickFaskesListener != null) {
